On the contract data screen, a category that has been rejected or passed but carries no content shows no prompt. A passed category then looks exactly like one still awaiting a decision, and a rejected one shows only a small error icon with no words. Please have both cells of a row always state a decided status: when the content is empty, show 已拒绝 in red for a rejected category and 已通过 in green for a passed one. Content that is present must still appear as it does now, and undecided categories must still show no prompt.

Each cell in this list has a prompt area whose look depends on two things in the bean, its status and its content. The present code first copies the content into the prompt text, then lets the status choose the colour and make the layout visible, and finally checks the content again. That last check hides the layout whenever the content is null or empty, whatever the status has just decided.

The effect is that a decision disappears when it comes without words. For a passed bean the only visible signs of the decision are the green text and the prompt layout, and both go away with empty content. The cell keeps the ordinary next arrow, so it cannot be told apart from a bean that nobody has decided on. A rejected bean does a little better, because its arrow is swapped for the error icon, but the user gets no wording with it.

Take a passed bean whose content is null. Under the present lines the prompt text is set to null, the layout becomes VISIBLE, the colour becomes green, and then TextUtils.isEmpty is true and the layout becomes GONE. Under the new lines the text is 已通过, the colour is green, the layout stays VISIBLE and the arrow is icon_data_next as before.

Now take a rejected bean whose content is an empty string. Today it ends with icon_data_erro and a GONE layout. With the change it has the same error icon, and the layout is VISIBLE with 已拒绝 in red. If the same bean carries a sentence of content, that sentence is shown in red both before and after, because the built-in wording is used only when there is nothing else to say.

The simplest idea would be to drop the final emptiness check and leave the rest alone. That would make the layout visible with no text in it, which is probably just an empty strip in the cell and tells the user nothing. The missing piece is a text, so the fix has to supply one and not merely stop hiding the area.

I also consider making this a switch that the screen turns on. I decide against it, because the gap is in what the cell communicates and I see no case where hiding a known decision is the better display. A switch that starts off would leave users with the same silent cell until someone remembered to set it. The wording is short and neutral, and it follows the names of the two ContractDataStatus values.

The two cells run the same status logic, written out once for first and once for second. Adding a fallback text to both copies would double the branching again and invite the two sides to drift apart. I therefore move the prompt handling into one private method, bindPrompt, which takes the bean and the three views it affects, and call it once per cell. The choice of text sits in a small method of its own, getPromptText.

The arrow belongs in that method too, because the status decides it. Today it is set to the next icon first and then overwritten for a rejected bean. In the new method a single conditional picks one of the two icons on every bind, so a recycled row that last showed a rejected bean still returns to the plain arrow. The category icon depends on the file name and stays where it is in setData.

Null handling has to survive the move. The status comparison keeps calling equals on the enum value, so a null status counts as neither rejected nor passed and the layout is GONE, as it is now. Null content is covered by TextUtils.isEmpty, and for an undecided bean getPromptText simply returns the content it was given, so the hidden text view receives the same value it receives today.

Content made only of spaces is a borderline case. TextUtils.isEmpty does not treat it as empty, so such a prompt is shown blank today and still will be. I leave that alone: the request is about empty content, and trimming what the server sends would be a separate decision. I take the content parameter as a CharSequence, which is all that setText and isEmpty require.

The right cell needs no new condition. The call for it stays inside the check that second is not null, so a row with one bean still skips it. The left cell is bound unconditionally at that point, just as its prompt is now.

For callers the surface does not move. SwContractDataTypeActivity names this delegate as its view class and casts its holder to ContractDataTypeViewDelegate.ViewHolder, and neither the class nor the holder changes. The signature of setData stays as it is, and both new methods are private. What the screen will notice is only the extra prompt on decided categories without content. Those cells are square, so the added line probably fits wherever a real prompt does, but a narrow device is worth a look.

Some comments become false and have to follow. The remark that empty content hides the prompt even for a rejected or passed bean goes away with the check it describes. The file header gains a sentence about the built-in text, and the description of setData says when a prompt appears, since that rule is now simple enough to state: a decided status shows one, anything else does not.

A test should bind rows and look at the prompt layout, text, colour and arrow for each mix of status and content. The important cases are passed with null content, rejected with an empty string, both statuses with real content, and a null status with content, which must stay hidden. Each should be run for the left and the right cell. One more case should rebind a holder from a rejected bean to an undecided one and check that the error icon and the prompt are both gone.

@@ -4,7 +4,8 @@
  * reads later, so it must run before any row is bound. getViewHolder creates the two-cell row
  * holder for view type 0 and an invisible footer for any other type. setData fills one row from a
  * list of at most two beans. It picks each cell's icon, prompt colour and prompt visibility from
- * the bean's file name, status and content.
+ * the bean's file name, status and content. A rejected or passed bean without content gets a short
+ * built-in prompt text, so its status is always spelled out.
  */
 package cn.dalbevia.melmerex.activity.service.view;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class ContractDataTypeViewDelegate extends BaseRecycleListViewDelegateOld {
+    /**
+     * Prompt texts for beans that are already rejected or passed but carry no content.
+     */
+    private static final String DEFAULT_PROMPT_REJECTED = "已拒绝";
+    private static final String DEFAULT_PROMPT_PASSED = "已通过";
+
     /**
      * Keyed by a bean's file name. A missing key leaves the default deposit icon in place.
      */
@@ -76,7 +83,8 @@
     /**
      * Index 0 of list fills the left cell (type1) and index 1 the right cell (type2). Any further
      * entries are ignored. position only decides whether the top margin view is shown, and only
-     * the first row shows it.
+     * the first row shows it. A cell shows its prompt whenever its bean is rejected or passed, and
+     * hides it for any other status.
      */
     public void setData(final ViewHolder holder, int position, List<ContractDataTypeBean> list) {
         if (position == 0) {
@@ -125,58 +133,65 @@
 
         holder.typeName1.setText(first.getParterType());
         holder.uploadCount1.setText(first.getFileCount());
-        holder.promptUpload1.setText(first.getContent());
         // The default icon is set first so a recycled row does not keep the previous bean's icon
         // when the map has no entry.
         holder.img11.setImageResource(R.mipmap.icon_data_deposit);
         if (typeMap.get(first.getFileName()) != null) {
             holder.img11.setImageResource(typeMap.get(first.getFileName()));
         }
-        holder.img12.setImageResource(R.mipmap.icon_data_next);
-        // Status decides how the prompt looks. The 拒绝 value shows it in red and swaps the arrow
-        // for the error icon. The 通过 value shows it in green. Any other status, null included,
-        // hides it. Calling equals on the enum value keeps a null status from throwing.
-        if (ContractDataStatus.拒绝.getValue().equals(first.getStatus())) {
-            holder.promptUploadLayout1.setVisibility(View.VISIBLE);
-            holder.promptUpload1.setTextColor(getActivity().getResources().getColor(R.color.sw_common_red));
-            holder.img12.setImageResource(R.mipmap.icon_data_erro);
-        } else if (ContractDataStatus.通过.getValue().equals(first.getStatus())) {
-            holder.promptUploadLayout1.setVisibility(View.VISIBLE);
-            holder.promptUpload1.setTextColor(getActivity().getResources().getColor(R.color.sw_common_green));
-        } else {
-            holder.promptUploadLayout1.setVisibility(View.GONE);
-        }
-        // This runs after the status check, so empty or null content hides the prompt even for a
-        // rejected or passed bean.
-        if (TextUtils.isEmpty(first.getContent())) {
-            holder.promptUploadLayout1.setVisibility(View.GONE);
-        }
+        bindPrompt(first, holder.promptUploadLayout1, holder.promptUpload1, holder.img12);
 
         // Same steps as the first cell. When second is null the right cell keeps its old contents,
         // but it is already INVISIBLE.
         if (second != null) {
             holder.typeName2.setText(second.getParterType());
             holder.uploadCount2.setText(second.getFileCount());
-            holder.promptUpload2.setText(second.getContent());
             holder.img21.setImageResource(R.mipmap.icon_data_deposit);
             if (typeMap.get(second.getFileName()) != null) {
                 holder.img21.setImageResource(typeMap.get(second.getFileName()));
             }
-            holder.img22.setImageResource(R.mipmap.icon_data_next);
-            if (ContractDataStatus.拒绝.getValue().equals(second.getStatus())) {
-                holder.promptUploadLayout2.setVisibility(View.VISIBLE);
-                holder.promptUpload2.setTextColor(getActivity().getResources().getColor(R.color.sw_common_red));
-                holder.img22.setImageResource(R.mipmap.icon_data_erro);
-            } else if (ContractDataStatus.通过.getValue().equals(second.getStatus())) {
-                holder.promptUploadLayout2.setVisibility(View.VISIBLE);
-                holder.promptUpload2.setTextColor(getActivity().getResources().getColor(R.color.sw_common_green));
-            } else {
-                holder.promptUploadLayout2.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(second.getContent())) {
-                holder.promptUploadLayout2.setVisibility(View.GONE);
-            }
-        }
+            bindPrompt(second, holder.promptUploadLayout2, holder.promptUpload2, holder.img22);
+        }
+    }
+
+    /**
+     * Fills the prompt and the arrow of one cell. Status decides how the prompt looks. The 拒绝
+     * value shows it in red and swaps the arrow for the error icon. The 通过 value shows it in
+     * green. Any other status, null included, hides it.
+     */
+    private void bindPrompt(ContractDataTypeBean bean, LinearLayout promptLayout, TextView prompt, ImageView arrow) {
+        // Calling equals on the enum value keeps a null status from throwing.
+        boolean rejected = ContractDataStatus.拒绝.getValue().equals(bean.getStatus());
+        boolean passed = ContractDataStatus.通过.getValue().equals(bean.getStatus());
+
+        // Set on every bind, so a recycled row does not keep the previous bean's error icon.
+        arrow.setImageResource(rejected ? R.mipmap.icon_data_erro : R.mipmap.icon_data_next);
+        prompt.setText(getPromptText(bean.getContent(), rejected, passed));
+        if (rejected) {
+            promptLayout.setVisibility(View.VISIBLE);
+            prompt.setTextColor(getActivity().getResources().getColor(R.color.sw_common_red));
+        } else if (passed) {
+            promptLayout.setVisibility(View.VISIBLE);
+            prompt.setTextColor(getActivity().getResources().getColor(R.color.sw_common_green));
+        } else {
+            promptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bean's own content always wins. The built-in texts only stand in for empty or null
+     * content of a rejected or passed bean.
+     */
+    private CharSequence getPromptText(CharSequence content, boolean rejected, boolean passed) {
+        if (TextUtils.isEmpty(content)) {
+            if (rejected) {
+                return DEFAULT_PROMPT_REJECTED;
+            }
+            if (passed) {
+                return DEFAULT_PROMPT_PASSED;
+            }
+        }
+        return content;
     }
 
     /**
